Every change to the gift list makes the whole list redraw, even when only the next page is appended or only the loading spinner at the bottom is shown or hidden. Each page loaded while scrolling rebinds all visible rows, and the RecyclerView cannot animate the new rows coming in. Replacing, appending, refreshing and toggling the footer should tell the list exactly which rows were inserted, removed or changed. A full redraw should happen only when positions really shift. Behaviour seen by the gifts screen must stay the same: order, duplicate handling, footer state and the positions reported on clicks.

Today every public mutator ends with notifyDataSetChanged. setGifts clears the shared list, refills it and redraws. addGifts removes entries equal to the incoming ones, appends the incoming list, hides the footer and redraws. refreshGifts does the same merge but shows the footer. showFooter and hideFooter only flip footerState, and still redraw everything. That is the whole cause. The adapter never tells the RecyclerView what actually changed, so it has to treat every row as invalid.

The gifts screen loads pages as the user scrolls. It calls showFooter when the last visible item reaches the end, then addGifts with the page it received. With notifyDataSetChanged on both calls, every visible gift row is unbound and bound again twice for the first page, and once per page after that, because showFooter does nothing once addGifts has hidden the footer. That means a String.format on the gift name, a resource lookup for the exchange texts, and the visibility and enabled resets. None of their data has changed. The new rows also just pop in with no insert animation, because a data-set change carries no positions.

The layout of the list makes finer notifications straightforward. getItemViewType puts the footer at position gifts.size(), and getItemCount is gifts.size() + 1. So the footer always sits right after the last gift, and its position can be read from the list size. I add one small private helper that notifies a change at gifts.size(). showFooter, hideFooter and the failure branch of addGifts then touch only that one row. The footer binding reads footerState, so rebinding just the footer is enough to show or hide the progress bar.

Appending is the interesting case. The merge first calls removeAll with the incoming list, and removeAll returns true exactly when at least one existing gift was equal to an incoming one. If it returns false, nothing before the old end moved. The new gifts occupy positions oldSize through newSize - 1, and the footer slides from oldSize to newSize. That is one notifyItemRangeInserted(oldSize, inserted) followed by a change notice for the footer at its new position. If removeAll returns true, some gifts were pulled out from the middle and re-appended. Every position after the first removed one shifts. Working out the exact removals and insertions would need the old indices of every removed gift. I keep the full notifyDataSetChanged for that branch instead. The normal paging case gets the cheap path, and the rare re-delivery of an already shown gift stays correct.

addGifts and refreshGifts differ only in the footer state they set, so both go through one private merge helper. That keeps the removeAll-then-addAll order, the equals-based de-duplication and the move-to-end behaviour in one place. They cannot drift apart. In addGifts I set footerState to FOOTER_HIDDEN before merging rather than after. Binding happens on the next layout pass either way, but reading the state first makes it obvious that the footer notice at the end of the merge reflects the new state. On failure nothing is merged, so only the footer is notified. That matches today's rule that the spinner stops even when the load failed.

setGifts is a real replacement, so I cannot reuse the merge. I also do not want to announce every row as removed and re-inserted, because that would animate the whole list away. Rows 0 up to the smaller of the old and new sizes still exist and only their content may differ, so they get notifyItemRangeChanged. If the new list is longer, the tail is inserted at oldSize. If it is shorter, the tail from newSize to oldSize is removed. The footer is then notified at the new size in all cases. footerState is not touched, as the existing comment on setGifts promises.

One worry is the click position. Each GiftViewHolder stores the position it was last bound to, and both click handlers report that field. With notifyDataSetChanged every holder was rebound, so the field was always fresh. With partial notifications some holders are no longer rebound, so I checked each path. In the cheap append path, gifts are only added after the old end, so every existing row keeps its position and its stored value stays true. In setGifts, every row that survives is inside the changed range and is rebound at the same position. Rows past the new end are removed, and the footer holder is not a GiftViewHolder. The move path still redraws everything. So the stored position stays correct without switching the handlers to a different position lookup. I also update the comment on that assignment to say why it stays valid.

I considered using notifyItemMoved for each re-appended duplicate. The moved gifts could have been anywhere and removeAll does not report where. Finding them would mean an indexOf scan per incoming gift before the removal. That adds complexity for a case that paging should rarely produce, so I leave it out.

Take an example with five gifts loaded and the footer showing. A page of three new gifts arrives through addGifts(page, true). Today that is one notifyDataSetChanged after the list grows to eight, and every visible row is rebound. With the new lines, removeAll returns false and oldSize is 5. The adapter announces three inserted items at position 5 and a change at position 8, where the footer now sits with FOOTER_HIDDEN. Rows 0 to 4 keep their views untouched.

In the same setup, suppose one of the three incoming gifts is equal to the gift at position 2. removeAll returns true and the list becomes the four remaining old gifts plus the three incoming ones, seven rows with the footer at 7. That is what happens today, and it still ends in notifyDataSetChanged, so the result is identical.

For setGifts, suppose eight gifts were shown and a refresh delivers three. Today everything is redrawn. With the new lines the adapter notifies rows 0 to 2 as changed and five rows removed starting at position 3. The footer, now at position 3, is rebound with whatever footerState already held. With an empty list the footer binding still leaves the progress bar as it was, because that check in onBindViewHolder is unchanged.

Some behaviour deliberately stays as it is. showFooter still does nothing once the footer is hidden. A null page passed to addGifts on success still fails in removeAll as before. getItemCount and getItemViewType are untouched, and getGifts still returns the same list instance the adapter draws from. The file header describes mutators that "redraw", so I mend that sentence to describe the new notifications.

A test should pin down the notification sequence with a registered AdapterDataObserver. Appending three new gifts to five should produce an insert at 5 of 3 and a change at 8. Appending with one duplicate should produce a single full change and a final order with the duplicate at the end. setGifts from eight to three should report a change of 0 to 3, a removal at 3 of 5, and a footer change at 3. setGifts from zero to four should report an insertion at 0 of 4 and a footer change at 4. hideFooter and showFooter should report only a change at gifts.size(). A click test after an append should confirm that tapping an old row still reports its original position.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's gift packs as rows in a RecyclerView, followed by one footer row with a progress
  * bar. setGifts, addGifts and refreshGifts change the shared gifts list and footer state, then
- * redraw. getItemViewType marks the last position as the footer, onCreateViewHolder inflates the
+ * tell the RecyclerView which rows were inserted, removed or changed, falling back to a full redraw
+ * only when existing gifts move. getItemViewType marks the last position as the footer,
+ * onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in a row's name, description, points and exchange
  * state. Each row reports two kinds of taps with its bound position: taps on the whole row go to
  * an ItemClickListener and taps on the points area go to a PointsClickListener, and both listeners
@@ -69,7 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	if (holder instanceof GiftViewHolder) {
     		GiftViewHolder viewHolder = (GiftViewHolder)holder;
-    		// Saved so both click handlers can report which row was tapped.
+    		// Saved so both click handlers can report which row was tapped. Rows that are not
+    		// rebound after a partial update never change position: appends only add rows after
+    		// the old end, and any update that moves existing gifts redraws every row.
     		viewHolder.position = position;
     		if (gifts != null && gifts.size() > 0) {
                 GiftGame gift = gifts.get(position);
@@ -134,24 +138,38 @@
     }
 
     public void setGifts(List<GiftGame> gifts) {
-    	// Replaces all rows without touching footerState.
+    	// Replaces all rows without touching footerState. Positions that exist before and after
+    	// are rebound in place, the extra tail is inserted or removed, and the footer is rebound
+    	// at its new position right after the last gift.
+    	int oldSize = this.gifts.size();
     	this.gifts.clear();
     	if (gifts != null && gifts.size() > 0) {
     		this.gifts.addAll(gifts);
     	}
-    	this.notifyDataSetChanged();
+    	int newSize = this.gifts.size();
+    	int kept = Math.min(oldSize, newSize);
+    	if (kept > 0) {
+    		this.notifyItemRangeChanged(0, kept);
+    	}
+    	if (newSize > oldSize) {
+    		this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    	} else if (newSize < oldSize) {
+    		this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    	}
+    	notifyFooterChanged();
     }
 
     public void addGifts(List<GiftGame> apps, boolean isSucess) {
+    	// Hidden even when the load failed, which stops the spinner.
+    	footerState = FOOTER_HIDDEN;
     	if (isSucess) {
     		// Removing first uses equals on GiftGame, so a gift already present is dropped and
     		// re-added at the end instead of appearing twice.
-    		this.gifts.removeAll(apps);
-    		this.gifts.addAll(apps);
-    	}
-    	// Hidden even when the load failed, which stops the spinner.
-    	footerState = FOOTER_HIDDEN;
-    	this.notifyDataSetChanged();
+    		mergeGifts(apps);
+    	} else {
+    		// Nothing was added, so only the footer needs to be rebound.
+    		notifyFooterChanged();
+    	}
     }
 
     // 返回数据集中的数据项数
@@ -259,22 +277,48 @@
 	public void refreshGifts(List<GiftGame> gifts) {
 		// Existing gifts are kept, and entries equal to incoming ones move to the end; the footer
 		// is shown again for further pages.
-		this.gifts.removeAll(gifts);
-		this.gifts.addAll(gifts);
     	footerState = FOOTER_SHOW;
-    	this.notifyDataSetChanged();
+		mergeGifts(gifts);
 	}
 	
 	public void showFooter() {
 		// Once hidden, the footer stays hidden here; only refreshGifts turns it back on.
 		if (footerState != FOOTER_HIDDEN) {
 			footerState = FOOTER_SHOW;
-			this.notifyDataSetChanged();
+			notifyFooterChanged();
 		}
 	}
 	
 	public void hideFooter() {
 		footerState = FOOTER_HIDDEN;
-		this.notifyDataSetChanged();
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Moves gifts equal to incoming ones to the end and appends the rest, then tells the
+	 * RecyclerView what changed. When no existing gift had to move, only the appended rows and
+	 * the footer are announced, so rows already on screen keep their views and positions. When
+	 * an existing gift moved, the positions in between shift, so every row is redrawn.
+	 */
+	private void mergeGifts(List<GiftGame> incoming) {
+		int oldSize = this.gifts.size();
+		boolean moved = this.gifts.removeAll(incoming);
+		this.gifts.addAll(incoming);
+		if (moved) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		int inserted = this.gifts.size() - oldSize;
+		if (inserted > 0) {
+			this.notifyItemRangeInserted(oldSize, inserted);
+		}
+		notifyFooterChanged();
+	}
+
+	/**
+	 * The footer always follows the last gift, so its position equals the number of gifts.
+	 */
+	private void notifyFooterChanged() {
+		this.notifyItemChanged(this.gifts.size());
 	}
 }
